The bank IBAN inquiry always goes to the API's default base URL. There is no way to send this request somewhere else, such as a mirror or a test deployment, without changing the shared API setup for every other call. We want callers to be able to name a different base URL for this inquiry alone. The token-refresh path should use the same address as a direct call. Existing callers that pass the current four arguments must behave exactly as they do today. A missing or blank address should fall back to the default.

Today `inquireBankIbanInfoV1` builds the callback, wraps it in a call status, and reads `servicesPishkhan24Api.getDefaultBaseUrl()` into `baseUrl`. That one value is used in both places the request can leave the method. It goes to `callSite` for the direct post to `v1/BankIbanInfo`. It also goes into the `LegacyApiCallDispatcher` handed to the refresh function when the stored token fails validation. The caller has no say in the target. The header comment states plainly that the request is posted "at the API's default base URL".

The wanted option is a per-call base URL. The least disruptive shape is a fifth parameter, `baseUrlOverride`, on the existing method. The current four-argument signature stays and delegates with `null`. Both call sites, the result handler and the product dispatcher, keep compiling and keep getting the default URL. I could instead change the `AyanApi` returned by `ApiRequestHelper.createApi`. That object is probably shared with other requests, and changing it would redirect more than this inquiry, so I keep the choice local to this method.

The override is resolved in exactly one place: where `baseUrl` is computed today. The variable keeps its name and is passed both to `callSite` and to the dispatcher in the refresh branch. So a call that waits for a token refresh hits the same host as one that goes out immediately. Resolving it later, only on the direct path, would leave the refresh path silently using the default. That inconsistency is worth avoiding.

For edge cases: `null` and strings that are empty after trimming keep the default, so callers can pass through an unset setting without checking it. A non-blank override is trimmed, because stray whitespace in a configured URL would otherwise break the request. The endpoint `v1/BankIbanInfo` has no leading slash. The default base URL therefore probably ends with one, which still needs checking against the API setup. So I append a trailing slash when the override lacks it. That way "mirror-base" and "mirror-base/" resolve to the same address. I do not validate the URL further. A malformed value fails inside the networking layer, just as a malformed default would.

Some examples. With the four-argument form, `baseUrlOverride` is `null`, the new block is skipped, and `baseUrl` equals `getDefaultBaseUrl()`, the same as now. With an override of "  mirror-base  ", the current code ignores it because there is no parameter at all. With the new lines, `baseUrl` becomes "mirror-base/" and the post goes to "mirror-base/" plus `v1/BankIbanInfo`. With an override of "   ", the trimmed length is 0 and the default is kept.

Nothing else in the method changes. The success handler still receives the same input, pay status, activity and flag. The failure callback and the `CallStatusHandler2` wrapping are untouched. The token check and its fall-through for an empty token stay as they are. The ClassCastException remark about non-V1 input also still holds, because the cast comes before any use of the override.

Two comments need updating. The file header should say the default base URL is used unless the caller supplies another. The comment above the dispatcher should say it receives the resolved base URL, not just "base URL", because that is now the point of passing it. I also add a short doc comment on the new overload explaining the fallback.

A test should pin down four things. The four-argument form and a `null` or blank override both reach `callSite` with the default base URL. An override without a trailing slash arrives with one added. When token validation fails and a refresh function is present, the dispatcher is constructed with the same resolved URL as the direct call would use.

@@ -2,8 +2,10 @@
  * Sends the V1 bank IBAN inquiry. The method takes an AyanApi from ApiRequestHelper, casts the
  * input to the V1 request model, puts a success handler and a failure handler into a callback, and
  * wraps that callback in a call status. It then either posts the request to v1/BankIbanInfo at the
- * API's default base URL or, when the stored user token fails validation, hands the call to the
- * API's refresh function and returns.
+ * resolved base URL or, when the stored user token fails validation, hands the call to the API's
+ * refresh function and returns. The resolved base URL is the API's default base URL unless the
+ * caller supplies a non-blank override, which is then used for both the direct and the refreshed
+ * call.
  */
 package app.api.request;
 
@@ -24,6 +26,16 @@
 public abstract class BankIbanInfoApi {
     public static void inquireBankIbanInfoV1(BaseInputModel input, PayStatus payStatus,
             AyanActivity ayanActivity, boolean shouldDetermineResult) {
+        inquireBankIbanInfoV1(input, payStatus, ayanActivity, shouldDetermineResult, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the request to baseUrlOverride instead of the
+     * API's default base URL. A null or blank override keeps the default. The override is trimmed
+     * and gets a trailing slash if it lacks one, since the endpoint is relative.
+     */
+    public static void inquireBankIbanInfoV1(BaseInputModel input, PayStatus payStatus,
+            AyanActivity ayanActivity, boolean shouldDetermineResult, String baseUrlOverride) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi servicesPishkhan24Api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus",
                 ayanActivity);
@@ -42,6 +54,14 @@
 
         String endpoint = "v1/BankIbanInfo";
         String baseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
+        // A caller-supplied base URL replaces the default; null or blank values keep the default
+        if (baseUrlOverride != null && baseUrlOverride.trim().length() != 0) {
+            baseUrl = baseUrlOverride.trim();
+            // The endpoint is relative, so the base URL has to end with a slash
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
         // An invalid token is refreshed first; the call then runs from the refresh callback
         if (!servicesPishkhan24Api.getCheckTokenValidation().invoke(servicesPishkhan24Api.getGetUserToken() != null
                 ? servicesPishkhan24Api.getGetUserToken().invoke()
@@ -54,7 +74,8 @@
             if (userToken != null && userToken.length() != 0) {
                 Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
                 if (refreshToken != null) {
-                    // The dispatcher gets the API, call status, request and base URL, but not the
+                    // The dispatcher gets the API, call status, request and the resolved base URL,
+                    // so a refreshed call goes to the same place as a direct one, but not the
                     // output type object built above.
                     refreshToken.invoke(servicesPishkhan24Api.getGetUserToken() != null
                             ? servicesPishkhan24Api.getGetUserToken().invoke()
